The writer for content Uris can only replace what the target holds: every call opens the Uri in the provider's default write mode, so there is no way to add a line to an existing document, such as a log or an export built up in several steps. Callers that need this must read the old content, join it with the new text and write everything back, which is wasteful and racy. Add an option to add the text after the existing content. Today's callers must keep their current write behaviour unchanged.

The class is a small coroutine-style step. It takes a Context, a Uri and a String. Its q method opens an OutputStream through the ContentResolver, encodes the text with the charset R3.a_2.a and writes it. It then closes the stream through z_2.a, and any throwable leaves unchanged through rethrow. The stream comes from the one-argument openOutputStream(uri), so the provider's default write mode is used. There is no way to ask for anything else. For a caller that wants to add to a file, the only route is to read it first and write the whole thing back. That doubles the I/O, and another writer can slip in between the read and the write.

The platform already has what is needed. ContentResolver.openOutputStream(Uri, String) takes a mode string, and "wa" is the documented append mode. So the feature is mostly about carrying one boolean from construction through to the point where the stream is opened.

I add a public final boolean field, append, next to context, uri and text, with the same visibility so the class stays consistent. I add a second constructor that takes append before the continuation. The existing four-argument constructor stays and delegates with false, so anything that builds the writer today compiles unchanged and keeps its behaviour. The override g creates a fresh instance with the given continuation. It must pass this.append along. Otherwise k, which always runs a new instance from g, would silently drop the option. That is the easiest part to forget, and it is the first thing a test should check: build with append true, call k, and confirm the stream was opened with "wa".

I could have simply replaced the call with openOutputStream(uri, append ? "wa" : "w"). I do not, because the current call is the one-argument form. I want the non-append path to make literally the same call it makes now, instead of relying on the two being equivalent on every platform version. So a small private helper, openStream, picks between the two calls, and q only changes at the line where it gets the stream. That call's FileNotFoundException is a checked exception. The helper declares it, and since q's whole body sits inside the catch of Throwable that hands everything to rethrow, nothing about propagation changes. The import of java.io.FileNotFoundException joins the other java.io import.

Another option was a raw mode string parameter, so callers could also pass "rwt" and so on. I reject it because it pushes knowledge of provider mode strings onto callers and invites typos. The two behaviours people actually want here are replace and append, and a boolean says exactly that.

Edge cases. Not every provider supports "wa". Some throw FileNotFoundException or IllegalArgumentException for an unsupported mode. Those go out through rethrow just as a missing file does today. That matches the class contract that failures are not turned into a result. A null stream in append mode hits the same "no stream" IllegalStateException as before, so the existing comment there stays true. Empty text with append true writes zero bytes, so the target keeps its content. Appending does not add a separator, so callers that want lines must include their own newline. The helper comment says what each branch requests, and I extend the header comment to describe the option.

An example. Suppose the Uri holds "abc" and the text is "de". With append false, or through the old constructor, the one-argument openOutputStream is used exactly as now, so the result depends on the provider's default mode, typically "de". With append true, the stream is opened with "wa" and the bytes for "de" follow the existing ones, giving "abcde". A second append call with "f" then gives "abcdef". With the old path it would again depend on the default mode.

Tests should cover several things. The old constructor leaves append false and uses the one-argument call. The new constructor with true reaches the "wa" call both through q directly and through k. Text written in append mode follows the existing bytes in the R3.a_2.a encoding. A provider that rejects "wa" causes the same exception to reach the caller, with no wrapping.

No other part of the class needs to change. The encoding, the close through z_2.a, the return value v3.m_2.a and the rethrow helper all stay as they are. The k method needs nothing new, because it already runs whatever g builds.

@@ -1,7 +1,9 @@
 /*
  * Writes text to a content Uri, encoded with the charset R3.a_2.a. Unlike MediaCacheCopier,
  * failures are not turned into a result but propagate to the caller. k builds a fresh instance via
- * g, runs q and returns v3.m_2.a whatever q yields.
+ * g, runs q and returns v3.m_2.a whatever q yields. When append is set, the text is written after
+ * the existing content (mode "wa"); otherwise the Uri is opened in the provider's default write
+ * mode, as before.
  */
 package app.ui6;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -18,17 +21,24 @@
     public final Context context;
     public final Uri uri;
     public final String text;
+    // When true the text is added after whatever the Uri already holds instead of replacing it.
+    public final boolean append;
 
     public UriTextWriter(Context context, Uri uri, String str, z3.d_2 continuation) {
+        this(context, uri, str, false, continuation);
+    }
+
+    public UriTextWriter(Context context, Uri uri, String str, boolean append, z3.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.text = str;
+        this.append = append;
     }
 
     @Override
     public final z3.d_2 g(Object obj, z3.d_2 continuation) {
-        return new UriTextWriter(this.context, this.uri, this.text, continuation);
+        return new UriTextWriter(this.context, this.uri, this.text, this.append, continuation);
     }
 
     @Override
@@ -43,7 +53,7 @@
     public final Object q(Object obj) {
         try {
             s4.c(obj);
-            OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri);
+            OutputStream openOutputStream = openStream();
             // openOutputStream may return null; that case becomes an IllegalStateException, which
             // the outer catch passes on.
             if (openOutputStream == null) {
@@ -70,6 +80,15 @@
         }
     }
 
+    // Append mode asks the provider for "wa"; otherwise the one-argument call keeps the provider's
+    // default write mode. Providers that do not support appending throw, and q passes that on.
+    private OutputStream openStream() throws FileNotFoundException {
+        if (this.append) {
+            return this.context.getContentResolver().openOutputStream(this.uri, "wa");
+        }
+        return this.context.getContentResolver().openOutputStream(this.uri);
+    }
+
     // Lets checked I/O exceptions pass without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
